unreachableStates() misses states whose only way in is an action on a final state. The transition table marks such a transition as INVALID, because a final state must not be left, yet the same transition is enough for its target, and everything behind that target, to count as reachable. A protocol author is therefore never told that those states are dead. They should be listed as unreachable, also when the initial state itself is final. States with another valid way in must stay off the list, and the contents of the transition table must not change.

The class answers two different questions with one recursive function. step() writes the cells of a state's row into the table, and it also decides which states to go to next and returns the set reached so far. table() uses it to cover every state, while unreachableStates() uses it to explore from initialState only. The defect comes from those two uses sharing one idea of what it means to follow a transition.

In step(), a transition from a final state to a different state gets the type INVALID. That is the right thing to record, because the author needs to see that the final state has an action leading out of it. However, the recursion at the end takes every key of transitionTos that is not yet visited and steps into it, without looking at isFinal. The walk therefore passes through a final state as if it were an ordinary one.

unreachableStates() then looks at the columns of the resulting table and keeps a target only when every cell in its column is NONE. An INVALID cell is not NONE, so a single forbidden transition is enough to keep the target off the list. The fault thus sits in two places: the walk goes too far, and the column test accepts a type that should not count as a way in.

Take three states, draft as the initial state, paid as a final state, and archived as a plain state. The action pay is available in draft and goes to paid, and the action archive is available in paid and goes to archived. Both always transition. Today step("draft") stores DEFINITE for draft to paid, steps into paid, and stores INVALID for paid to archived. The archived column then holds one INVALID cell, so unreachableStates() returns an empty list. With the new walk, draft leads to paid, paid is final and is not expanded, and the result is a list containing only archived.

The effect also spreads. If archived has an action to a fourth state, closed, the present recursion steps into archived as well and writes a DEFINITE cell for closed, which makes closed look perfectly healthy. A fix limited to the column test would report archived and still miss closed. Under the new code neither state enters the reached set, so both are listed.

The smallest repair would be to stop the recursion in step() when isFinal holds and to make the column test ignore INVALID as well. I decide against it because the rule that a final state is not left would then live in two places that must agree. It would also make table() lean on its outer loop to pick up the states behind a final one, which works but is hard to see from the code.

Instead I separate the two jobs. fillRow() writes one row and returns nothing, and table() calls it once for every state. reachableStates() holds the walk, and the check on final in it is the only place where reachability treats final states differently. unreachableStates() becomes the declared states minus the reached ones, so it no longer has to build a table and infer the answer from its cell types.

Both parts need to know where the actions of a state lead, including the translation of "currentState" into the state the action runs in. I put that into actionsByTarget(), which keeps the TreeMultimap and so the sorted, duplicate-free action names per target. If the walk resolved "currentState" on its own, the two versions could drift apart. availableActions() is shared for the same reason, since fillRow() still needs the available actions to find those that may leave the state unchanged.

The table must come out the same as before, and I can argue that from the code. What step() writes for a state depends only on that state, its available actions and the cell for its own self-transition, and every put uses fromState as the row key. The order in which rows are filled therefore has no influence. The present loop in table() exists to step each state once, and iterating over statesMap.keys gives the same coverage without a visited set. In the example, the cell from paid to archived is still INVALID with the action archive.

The walk uses a queue rather than recursion. The initial state is put in both the reached set and the queue, and a target is queued only when reached.add() returns true, so cycles terminate and no state is expanded twice. A final state is in the reached set before it is examined, so paid itself is never reported. Only its outgoing targets are ignored.

Some edge cases deserve attention. If initialState is final, nothing beyond it is entered, so every other declared state is now reported, which is the consistent reading of the same rule. A final state with an action back to itself is unaffected, because that transition is not INVALID and the state is already reached. If archived also has an action leading to it from draft, it is reached through draft and stays off the list, whatever paid does. The initial state is always in the reached set, which replaces the explicit filter on it.

For callers, the signatures stay as they are. StateMachineAnalyzerPass passes the unreachable states on as a set next to the table, and it also loops over them, probably to issue a diagnostic for each. Protocols with actions on final states can therefore produce more such diagnostics than they do now, and that is the point of the change. The list follows the order of statesMap, which should match the column order it has today, since the table is probably filled from the same keys.

Several comments speak of step() and would become false. The header describes the recursion and its return value, the comment in init says that step() maps "currentState", and the one on transitions() says that step() reads the pre-filled cells. I update each of them to name the function that now does the work. The header also states that reachability does not continue past final states. Sets is only needed for the visited-set arithmetic, so its import goes as well.

A test should pin down the draft, paid and archived case by asserting that unreachableStates() returns archived while table() still holds INVALID for paid to archived. A second test should add closed behind archived and expect both names, because that separates a correct walk from a mere change to the column test. I would also cover a final initial state, a target with an additional valid way in, and a cycle among non-final states, which must finish and report nothing.

@@ -1,14 +1,13 @@
 /*
  * Builds a transition table between states from the actions available in each state, and reports
- * unreachable states and non-final states with no exit. Each query starts from a fresh all-NONE
- * table and lets the recursive step() fill in the cells of each state it walks. step() returns
- * every state reached so far, so callers know where to stop exploring.
+ * unreachable states and non-final states with no exit. The table starts out all NONE and gets
+ * one row per state from fillRow(), whether or not that state can be reached. Reachability is a
+ * separate walk from the initial state that does not continue past final states.
  */
 package com.valrenia.npl.lang
 
 import com.google.common.collect.HashBasedTable
 import com.google.common.collect.ImmutableTable
-import com.google.common.collect.Sets
 import com.google.common.collect.Table
 import com.google.common.collect.TreeMultimap
 
@@ -20,8 +19,8 @@
     private val statesMap = states.associateBy { it.name }
 
     init {
-        // "currentState" counts as a valid name because step() maps it to whichever state the
-        // action runs in.
+        // "currentState" counts as a valid name because actionsByTarget() maps it to whichever
+        // state the action runs in.
         val stateIdentifiers = states.map { it.name } + "currentState"
         check(stateIdentifiers.contains(initialState))
         actionStateInfo.forEach {
@@ -31,7 +30,7 @@
     }
 
     /**
-     * Every pair is pre-filled so step() can read any cell, including a self-transition.
+     * Every pair is pre-filled so fillRow() can read any cell, including a self-transition.
      */
     private fun transitions(): HashBasedTable<String, String, Transition> {
         val table: HashBasedTable<String, String, Transition> =
@@ -47,31 +46,19 @@
 
     fun table(): Table<String, String, Transition> {
         val transitions = transitions()
-        val unvisited = statesMap.keys.toMutableSet()
-        // Each pass starts at the first unvisited state in input order and skips states already
-        // walked; step() always returns its start state, so unvisited shrinks on every pass.
-        while (unvisited.isNotEmpty()) {
-            val visited = Sets.difference(statesMap.keys, unvisited)
-            unvisited.removeAll(
-                step(unvisited.first(), visited, transitions),
-            )
-        }
+        // A row depends only on the actions available in its own state, so the rows can be filled
+        // in any order.
+        statesMap.keys.forEach { fillRow(it, transitions) }
         return ImmutableTable.copyOf(transitions)
     }
 
     /**
-     * Only initialState is walked, so a target's column stays all NONE unless a reached state has
-     * an action into it.
+     * Lists the states that cannot be entered from initialState. An INVALID transition out of a
+     * final state does not count as a way in, although the table still shows it.
      */
     fun unreachableStates(): List<String> {
-        val transitions = transitions()
-        step(initialState, emptySet(), transitions)
-        return transitions
-            .columnMap()
-            .filterKeys { it != initialState }
-            .filter { (_, v) -> v.values.all { it.type == Transition.Type.NONE } }
-            .keys
-            .toList()
+        val reachable = reachableStates()
+        return statesMap.keys.filter { it !in reachable }
     }
 
     /**
@@ -92,23 +79,46 @@
             .keys
             .toList()
 
-    private fun step(
-        fromState: String,
-        visitedBefore: Set<String>,
-        transitions: Table<String, String, Transition>,
-    ): Set<String> {
-        val isFinal = statesMap.getValue(fromState).final
+    /**
+     * Walks from initialState along the available actions. The result includes initialState and
+     * any final states that are entered, but nothing that can only be entered from a final state.
+     */
+    private fun reachableStates(): Set<String> {
+        val reached = mutableSetOf(initialState)
+        val pending = ArrayDeque(listOf(initialState))
+        while (pending.isNotEmpty()) {
+            val state = pending.removeFirst()
+            // A final state must not be left, so its actions open no way to other states.
+            if (statesMap.getValue(state).final) continue
+            // add() is false for a state reached earlier, so each state is queued only once.
+            pending.addAll(actionsByTarget(state).keySet().filter { reached.add(it) })
+        }
+        return reached
+    }
+
+    private fun availableActions(fromState: String): List<ActionStateInfo> =
+        actionStateInfo.filter { it.availableForState(fromState) }
+
+    private fun actionsByTarget(fromState: String): TreeMultimap<String, String> {
         // TreeMultimap keeps targets and action names sorted and stores a repeated action only
         // once per target.
         val transitionTos: TreeMultimap<String, String> = TreeMultimap.create()
-        val stateInfo = actionStateInfo.filter { it.availableForState(fromState) }
-        stateInfo.forEach { a ->
+        availableActions(fromState).forEach { a ->
             a.transitionsTo.forEach { toState ->
                 val state = if (toState == "currentState") fromState else toState
                 transitionTos.put(state, a.name)
             }
         }
-        transitionTos
+        return transitionTos
+    }
+
+    private fun fillRow(
+        fromState: String,
+        transitions: Table<String, String, Transition>,
+    ) {
+        val isFinal = statesMap.getValue(fromState).final
+        val stateInfo = availableActions(fromState)
+        actionsByTarget(fromState)
             .asMap()
             .forEach { (toState, actions) ->
                 val type =
@@ -125,14 +135,5 @@
             val type = maxOf(transition.type, Transition.Type.POTENTIAL)
             transitions.put(fromState, fromState, Transition(type, actions))
         }
-        val visitedInCurrent = visitedBefore + fromState
-        val unvisited = Sets.difference(transitionTos.keySet(), visitedInCurrent)
-        // Direct targets count as reached before any of them is walked, and the result always
-        // includes visitedBefore and fromState.
-        val visitedAfter = visitedInCurrent + transitionTos.keySet()
-        // Each sibling starts from every state reached so far, so no state is stepped twice.
-        return unvisited.fold(visitedAfter) { reached, next ->
-            reached + step(next, reached, transitions)
-        }
     }
 }
